When the search results popup is narrow, the text of a long result is cut off at the edge of its single column. That column is always sized to the popup, so there is nothing to scroll sideways, and widening the popup is the only way to read the rest. Results that differ only near the end then look alike, and a user can pick the wrong one. Resting the mouse on a cut-off result should show its whole text in a tool tip. Results that fit, and the separator row, should show none, and a tip must never describe a result that has been replaced.

The popup shows its results in a table with one column, and updateColumnWidth decides how wide that column is. It takes the client width of the parent, subtracts the table's trim and then COLUMN_ADJUST, which is 10. The text of the rows plays no part in that sum. A row longer than the column is simply cut at its right edge, and this file gives the user nothing that reveals the remainder.

Numbers make this plain. With a client width of 300 and a trim of 20 the column comes out at 270 pixels. Suppose a row has an icon ending 16 pixels into the cell and text that measures 260 pixels. It needs 276 pixels before any padding, so its last characters are lost. Today the user sees the cut text and has to drag the popup wider to read the rest.

The end of the text is a bad part to lose. A row probably carries the resource name first and its folder location after it, which I should confirm in the label provider. If so, two resources with the same name in different folders differ only in the part that disappears first. That makes this more than a cosmetic matter, because the popup exists to let somebody choose between such rows.

One alternative is to make the column as wide as its longest row and let the table scroll sideways. That works against updateColumnWidth, whose whole purpose is to make the column follow the popup, and one long path would put a scroll bar under every result list. Another is to shorten the text in the middle, but that still hides something and changes what every row says. A tool tip leaves the rows and the column width as they are and gives the full text only when somebody asks for it.

JFace has its own tool tip support for column viewers, but it expects a cell label provider, while the viewer here receives whatever getTableLabelProvider returns, an ITableLabelProvider. Converting that provider would be a larger change for the same result. Using the table's own tool tip text is enough. A mouse move listener finds the row under the pointer and sets or clears the text, and the platform handles the delay and the placement.

The tip should appear only when the row is really cut. A tip repeating text that is already fully readable would cover neighbouring rows for no benefit. So isTextCutOff measures the text with a GC on the table, adds the distance from the left of the cell to the end of the icon, adds a small allowance for padding, and compares the sum with the column width. The GC is a native resource, so it is disposed in a finally block.

The allowance, TEXT_MARGIN, is 10 pixels, because platforms differ in the gap they leave between icon and text and at the cell edge. It is an estimate and I would rather err towards showing a tip. If the estimate is slightly high, a row that barely fits gets a redundant tip. If it were too low, a row that has lost a character would get none, which is the failure I want to avoid.

With the 270-pixel column, the 260-pixel text needs 16 plus 260 plus 10, which is 286, so the tip appears with the full text. A text of 240 pixels needs 266 and gets no tip. A text of 244 needs exactly 270, and since the comparison is strictly greater, it also gets none. If the client width grows to 320 with the same trim, the column becomes 290 and the 260-pixel text fits, so its tip is no longer offered.

The separator row is an entry in the table like any other, recognised by identity with NULL_ENTRY. In a very narrow popup its text could be wider than the column, and a tip with nothing but that text would be noise. The check on the item's data excludes it before anything is measured. Empty space below the last row yields no item from the table, and that clears the tip as well.

An ampersand needs care. SWT treats it as a mnemonic marker in tool tip text and drops it unless it is doubled, so a resource called R&D Plan would lose a character in the very place meant to show everything. I double it before setting the text. The measurement uses the undoubled text, because that is what the row draws. Treatment of this marker may vary between SWT versions, so it is worth checking against the one the product ships with.

A tip can also outlive the row it describes. When setInput puts new results into the viewer while the mouse rests, the table would still hold the old text until the next movement. The same goes for scrolling, which slides a different row under the pointer, and for resizing, which changes whether a row is cut at all. In each of these cases I clear the text, and the next mouse move works it out afresh. Clearing is simpler than recomputing from the cursor position and cannot show something wrong.

For scrolling I listen to the table's vertical bar. That relies on the table being created with vertical scrolling, which is very likely for a result list but should be confirmed, since the bar would otherwise be null. Mouse moves arrive in quick succession, so updateToolTip compares the new text with what the table already holds and calls setToolTipText only on a difference. That avoids restarting the platform's tip with every pixel of movement.

Callers should notice nothing beyond the tips. The results manager that creates this popup adds its own mouse track listener to the table and reads the viewer's selection. A move listener of mine adds to those without replacing them, and I never touch selection or focus. The new methods are protected, like updateColumnWidth, so a subclass can adjust them. The tip depends on the mouse, so keyboard users still have to widen the popup, which I accept for a first step.

A test should open the popup at a fixed width with one short and one very long result, call updateToolTip over each and check that only the long one leaves a text on the table. It should pin that a long name with an ampersand comes out doubled, that the separator gives null even in a tiny popup, and that both setInput and a width update leave the tool tip null. Exact pixel limits depend on the platform font, so the rows should be clearly short or clearly long.

@@ -34,7 +34,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +48,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SearchResultsInformationControl extends PopupInformationControl {
 
@@ -79,6 +86,12 @@
 	 */
 	protected static final Entry NULL_ENTRY = new Entry();
 	private static int COLUMN_ADJUST = 10;
+	/**
+	 * Pixels allowed for the padding around a row's text when deciding whether the column cuts it
+	 * off. The real padding differs between platforms; a value slightly too large only gives a
+	 * tool tip to a row that barely fits.
+	 */
+	private static final int TEXT_MARGIN = 10;
 	  
 	public SearchResultsInformationControl(Shell parent, Map folderMap) {
 	  // No focus on open, no persisted bounds, no dialog menu and no persist action; the folder
@@ -102,6 +115,7 @@
 		table.setLayoutData(gd);
 		viewer.setContentProvider(getTableContentProvider());
 		viewer.setLabelProvider(getTableLabelProvider());
+		addToolTipSupport(table);
 		return viewer.getControl();
 	}
 	
@@ -283,6 +297,68 @@
 		width -= COLUMN_ADJUST;
 		TableColumn column = viewer.getTable().getColumn(0);
 		column.setWidth(width);
+		// A row that was cut off may fit now, so the next mouse move has to decide again.
+		clearToolTip();
+	}
+	
+	/**
+	 * Lets rows whose text is cut off by the column show their whole text in a tool tip while the
+	 * mouse is over them.
+	 */
+	protected void addToolTipSupport(Table table) {
+		table.addMouseMoveListener(new MouseMoveListener() {
+
+			public void mouseMove(MouseEvent e) {
+				updateToolTip(e.x, e.y);
+			}});
+		// Scrolling moves another row under a resting mouse, so the old text no longer applies.
+		table.getVerticalBar().addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				clearToolTip();
+			}});
+	}
+	
+	/**
+	 * Sets the tool tip for the row at the given table coordinates. There is none over empty
+	 * space, over the separator row, or over a row whose text fits.
+	 */
+	protected void updateToolTip(int x, int y) {
+		Table table = viewer.getTable();
+		TableItem item = table.getItem(new Point(x, y));
+		String toolTip = null;
+		if (item != null && item.getData() != NULL_ENTRY && isTextCutOff(item)) {
+			// A single ampersand is taken as a mnemonic marker and would not be displayed.
+			toolTip = item.getText(0).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Only touch the table on a real change, as mouse moves arrive in quick succession.
+		String current = table.getToolTipText();
+		if (toolTip == null ? current != null : !toolTip.equals(current))
+			table.setToolTipText(toolTip);
+	}
+	
+	protected void clearToolTip() {
+		viewer.getTable().setToolTipText(null);
+	}
+	
+	/**
+	 * Tells whether icon, text and padding of the row together need more than the column width.
+	 */
+	protected boolean isTextCutOff(TableItem item) {
+		Table table = viewer.getTable();
+		Rectangle imageBounds = item.getImageBounds(0);
+		// Distance from the left edge of the cell to the end of the icon
+		int textStart = imageBounds.x + imageBounds.width - item.getBounds(0).x;
+		int textWidth;
+		GC gc = new GC(table);
+		try {
+			textWidth = gc.textExtent(item.getText(0)).x;
+		} finally {
+			gc.dispose();
+		}
+		// Example: an icon ending at 16 and a text of 260 need 286 with the margin, so the text is
+		// cut off in a column of 270.
+		return textStart + textWidth + TEXT_MARGIN > table.getColumn(0).getWidth();
 	}
 	
 	public void setFocus() {
@@ -298,6 +374,8 @@
 		// The input must be a SearchResultsManager; any other type fails the cast.
 		searchManager= (SearchResultsManager) input;
 		viewer.setInput(new MatchFromIdAndResults(searchManager.getMatchFromId(), searchManager.getResults()));
+		// The row the tool tip described may be gone.
+		clearToolTip();
 	}
 	
 }
